The launch report gives wrong numbers when launch stages are missing, coincide or arrive out of order. If the load activity starts in the same millisecond as the application is created, its whole run up to the main activity is counted as background idle time, so TTFD comes out too short. A stage marked before the one it is measured from, or a deep-link jump never marked, gives a negative duration. Idle time should cover only the gap before the first activity, and no phase should be negative. Launches with complete, ordered and distinct stages must report the same numbers as today.

The report turns a map of stage times into durations, and it subtracts background idle time from the process age to get TTFD. Both calculations assume that every stage was marked and that the marks follow the expected order. `fillMissingStages` handles part of the first assumption by copying the predecessor's time into an unmarked stage. It does nothing about a stage whose mark is earlier than its predecessor's.

The idle-time error comes from how `reportLaunchTime` detects a missing load activity. It runs the fill first, subtracts `APPLICATION_CREATED` from `LOAD_ACTIVITY_START_CREATE`, and treats a result of 0 as proof that the load activity was never marked. But 0 has a second meaning, because the load activity may really have started in the same millisecond. After the fill the two cases look identical, so the fallback to `MAIN_ACTIVITY_START_CREATE` runs for both.

Take `APPLICATION_CREATED` and `LOAD_ACTIVITY_START_CREATE` both at 300, `MAIN_ACTIVITY_START_CREATE` at 1,500 and a process age of 3,000. Under the present lines the first gap is 0, the fallback gives 1,200, and TTFD becomes 1,800. The 1,200 ms that the user spent in the load activity is called idle. With the load activity at 301 instead, the idle time is 1 and TTFD is 2,999, so a single millisecond moves the result by more than a second.

The information that separates the two cases exists before the fill and is destroyed by it. So I read whether `LOAD_ACTIVITY_START_CREATE` is a key of `stageTimestamps` before calling `fillMissingStages`. That boolean then picks the stage that ends the idle gap: the load activity if it was marked, the main activity otherwise. For the example above the idle time becomes 0 and TTFD becomes 3,000.

The fallback itself is right and has to survive. A launch that goes straight to the main activity has no load-activity mark, and its idle time does end at `MAIN_ACTIVITY_START_CREATE`. With `APPLICATION_CREATED` at 300 and the main activity at 1,100, both the present and the new lines give 800. If neither activity was marked, the fill carries 300 down to the main activity and the gap is 0, as it is today.

The second problem is negative durations. The comment on `addDuration` says that only an exact zero is skipped and that negative differences are still added. Suppose `FIRST_FRAME_RENDERED` is marked at 1,600 and `HOT_FEED_LOADED` at 1,500, because the feed arrived before the frame was drawn. The present fill keeps both marks, so the phase between them comes out as -100. That is not a length of anything, and it would distort any average computed over the reports.

Simply dropping negative values in `addDuration` is tempting, but it repairs only half of this. With `HOT_PAGE_RENDERED` at 1,700, the last phase would still start at 1,500 and report 200, although the first 100 of those milliseconds already belong to the time before the first frame. The same interval would be counted in two phases. The error is in the stage times, so I correct it there.

The rule I want is that no stage has a time earlier than its predecessor's. A small helper, `alignStage`, stores the larger of the stage's own time and the previous stage's time. In the feed example `HOT_FEED_LOADED` moves up to 1,600, its phase has zero length and is left out, and rendering the page takes 100 instead of 200. That fits what the user waited for, since by the time the frame appeared the feed was no longer holding anything up.

The same expression covers the existing fill. An unmarked stage reads as 0 through `orZero`, and the previous time is at least 0, so the maximum is simply the predecessor's time. This is why the helper can take over the eleven assignments that follow the `BIND_APPLICATION` anchor, each of which repeats the same fallback by hand. A marked stage in normal order is already the larger value and stays untouched. The call order still matters, because every call reads a time that an earlier call has settled.

`JUMP_TO_DEEPLINK` is the one stage that the present fill leaves out. Its comment in the deep-link branch says that an unmarked jump is read as 0, so measuring it from a main activity that started at 1,100 yields -1,100. `MainActivity` marks the jump and reports the `DeepLinkOrPush` scene, so the normal path probably always has the mark, but nothing here enforces it. I make `MAIN_ACTIVITY_START_CREATE` its predecessor, and a missing jump then gives a zero length that is omitted.

I keep the existing branches of the chain. The login, splash and main-activity stages each still start from `LOAD_ACTIVITY_CREATE_FINISH`, because a launch may skip any of them. Putting all stages into one line in enum order would be shorter, but it would push the main activity behind a login or splash mark, which changes durations that are correct now.

Alignment does change some positive values as well. If the splash is marked as shown at 450 while the load activity finishes creating at 460, the splash phase now begins at 460 and is 10 ms shorter, because those 10 ms belong to the load activity. Also, `markStage` overwrites earlier marks, so a load activity created again after the main activity pulls the older main-activity marks up to its own finish time. Those marks come from two different passes, and I prefer an omitted phase to a negative one.

Several comments become false and have to follow the code. The file header and the description of `stageTimestamps` should mention the reordering and the fact that, before the fill, a key means a real mark. The remark that `JUMP_TO_DEEPLINK` is not filled has to go, as does the claim in `addDuration` that negative differences are added. The zero check in `addDuration` can stay, since aligned stages leave it nothing negative to handle.

Tests should pin the equal-millisecond launch with its idle time of 0, the launch without a load activity with its 800, the early feed with no negative phase and a page phase of 100, and the unmarked deep-link jump. A complete and ordered launch with a nonzero gap before the load activity should give the same numbers as before. Because `reported` blocks every report after the first, and the marks live in the object, each case needs a fresh instance of that state, for example by loading the object again in a separate class loader.

@@ -2,7 +2,8 @@
  * Records launch milestones as milliseconds of process age and reports them once as a single
  * "ttfd" APM event, with total time-to-full-display and durations for each phase. markStage writes
  * the current process age for a stage into a shared map. reportLaunchTime fills any unmarked
- * stages from their predecessors, subtracts background idle time from the current process age, and
+ * stages from their predecessors, moves up any stage that was marked earlier than its predecessor,
+ * subtracts background idle time from the current process age, and
  * hands the numbers to buildEvent and addDuration. The map and the reported flag live in this
  * object, so stages must be marked before the report; only the first reportLaunchTime call builds
  * an event.
@@ -44,7 +45,8 @@
 
     /**
      * Maps each stage to a process age in milliseconds. markStage writes it, fillMissingStages
-     * completes it, and buildEvent reads it. Marking a stage again overwrites the earlier time.
+     * completes and orders it, and buildEvent reads it. Until fillMissingStages runs, a stage is a
+     * key only if it was really marked. Marking a stage again overwrites the earlier time.
      */
     private val stageTimestamps = mutableMapOf<LaunchStage, Long>()
 
@@ -78,68 +80,58 @@
 
     /**
      * Gives each unmarked stage the time of the stage before it, so a skipped phase has zero
-     * length and addDuration leaves it out. The order of these assignments matters because each
-     * one reads values set by the earlier lines. The splash and main-activity chains start from
-     * LOAD_ACTIVITY_CREATE_FINISH, not from the login stage. JUMP_TO_DEEPLINK is not filled.
+     * length and addDuration leaves it out. A stage marked earlier than the stage before it is
+     * moved up to that time, so no phase is negative and no time is counted in two phases of a
+     * chain. The order of these calls matters because each one reads a time settled by an earlier
+     * call. The splash and main-activity chains start from LOAD_ACTIVITY_CREATE_FINISH, not from
+     * the login stage.
      */
     private fun fillMissingStages() {
         // Anchors the chain at 0 when the bind stage was never marked.
         stageTimestamps[LaunchStage.BIND_APPLICATION] =
             stageTimestamps[LaunchStage.BIND_APPLICATION] ?: 0L
-        stageTimestamps[LaunchStage.APPLICATION_CREATED] =
-            stageTimestamps[LaunchStage.APPLICATION_CREATED]
-                ?: stageTimestamps[LaunchStage.BIND_APPLICATION].orZero()
-        stageTimestamps[LaunchStage.LOAD_ACTIVITY_START_CREATE] =
-            stageTimestamps[LaunchStage.LOAD_ACTIVITY_START_CREATE]
-                ?: stageTimestamps[LaunchStage.APPLICATION_CREATED].orZero()
-        stageTimestamps[LaunchStage.LOAD_ACTIVITY_CREATE_FINISH] =
-            stageTimestamps[LaunchStage.LOAD_ACTIVITY_CREATE_FINISH]
-                ?: stageTimestamps[LaunchStage.LOAD_ACTIVITY_START_CREATE].orZero()
-        stageTimestamps[LaunchStage.LOGIN_ACTIVITY_RESUMED] =
-            stageTimestamps[LaunchStage.LOGIN_ACTIVITY_RESUMED]
-                ?: stageTimestamps[LaunchStage.LOAD_ACTIVITY_CREATE_FINISH].orZero()
-        stageTimestamps[LaunchStage.SPLASH_ADS_SHOW] =
-            stageTimestamps[LaunchStage.SPLASH_ADS_SHOW]
-                ?: stageTimestamps[LaunchStage.LOAD_ACTIVITY_CREATE_FINISH].orZero()
-        stageTimestamps[LaunchStage.SPLASH_ADS_FINISH] =
-            stageTimestamps[LaunchStage.SPLASH_ADS_FINISH]
-                ?: stageTimestamps[LaunchStage.SPLASH_ADS_SHOW].orZero()
-        stageTimestamps[LaunchStage.MAIN_ACTIVITY_START_CREATE] =
-            stageTimestamps[LaunchStage.MAIN_ACTIVITY_START_CREATE]
-                ?: stageTimestamps[LaunchStage.LOAD_ACTIVITY_CREATE_FINISH].orZero()
-        stageTimestamps[LaunchStage.MAIN_ACTIVITY_CREATED] =
-            stageTimestamps[LaunchStage.MAIN_ACTIVITY_CREATED]
-                ?: stageTimestamps[LaunchStage.MAIN_ACTIVITY_START_CREATE].orZero()
-        stageTimestamps[LaunchStage.FIRST_FRAME_RENDERED] =
-            stageTimestamps[LaunchStage.FIRST_FRAME_RENDERED]
-                ?: stageTimestamps[LaunchStage.MAIN_ACTIVITY_CREATED].orZero()
-        stageTimestamps[LaunchStage.HOT_FEED_LOADED] =
-            stageTimestamps[LaunchStage.HOT_FEED_LOADED]
-                ?: stageTimestamps[LaunchStage.FIRST_FRAME_RENDERED].orZero()
-        stageTimestamps[LaunchStage.HOT_PAGE_RENDERED] =
-            stageTimestamps[LaunchStage.HOT_PAGE_RENDERED]
-                ?: stageTimestamps[LaunchStage.HOT_FEED_LOADED].orZero()
+        alignStage(LaunchStage.APPLICATION_CREATED, LaunchStage.BIND_APPLICATION)
+        alignStage(LaunchStage.LOAD_ACTIVITY_START_CREATE, LaunchStage.APPLICATION_CREATED)
+        alignStage(LaunchStage.LOAD_ACTIVITY_CREATE_FINISH, LaunchStage.LOAD_ACTIVITY_START_CREATE)
+        alignStage(LaunchStage.LOGIN_ACTIVITY_RESUMED, LaunchStage.LOAD_ACTIVITY_CREATE_FINISH)
+        alignStage(LaunchStage.SPLASH_ADS_SHOW, LaunchStage.LOAD_ACTIVITY_CREATE_FINISH)
+        alignStage(LaunchStage.SPLASH_ADS_FINISH, LaunchStage.SPLASH_ADS_SHOW)
+        alignStage(LaunchStage.MAIN_ACTIVITY_START_CREATE, LaunchStage.LOAD_ACTIVITY_CREATE_FINISH)
+        alignStage(LaunchStage.JUMP_TO_DEEPLINK, LaunchStage.MAIN_ACTIVITY_START_CREATE)
+        alignStage(LaunchStage.MAIN_ACTIVITY_CREATED, LaunchStage.MAIN_ACTIVITY_START_CREATE)
+        alignStage(LaunchStage.FIRST_FRAME_RENDERED, LaunchStage.MAIN_ACTIVITY_CREATED)
+        alignStage(LaunchStage.HOT_FEED_LOADED, LaunchStage.FIRST_FRAME_RENDERED)
+        alignStage(LaunchStage.HOT_PAGE_RENDERED, LaunchStage.HOT_FEED_LOADED)
+    }
+
+    /**
+     * Stores the later of the stage's own time and the previous stage's time. An unmarked stage
+     * counts as 0 and so takes the previous time. For example, with the previous stage at 1,600,
+     * an unmarked stage and a mark of 1,500 both become 1,600, and a mark of 1,700 is kept.
+     */
+    private fun alignStage(stage: LaunchStage, previous: LaunchStage) {
+        stageTimestamps[stage] =
+            maxOf(stageTimestamps[stage].orZero(), stageTimestamps[previous].orZero())
     }
 
     @JvmStatic
     fun reportLaunchTime(launchScene: LaunchScene) {
         if (reported) return
+        // Must be read before the fill, which gives an unmarked load activity a time as well.
+        val loadActivityMarked = LaunchStage.LOAD_ACTIVITY_START_CREATE in stageTimestamps
         fillMissingStages()
         val processElapsedTime = processElapsedTime
-        // Measures the gap between application creation and the start of the load activity. If the
-        // load activity was never marked, the fill made both values equal, so the gap is 0.
-        val ttfdBackgroundTime =
-            stageTimestamps[LaunchStage.LOAD_ACTIVITY_START_CREATE].orZero() -
+        // The idle gap ends at the first activity: the load activity if it was marked, even when
+        // the gap is 0, and otherwise the main activity. For example, APPLICATION_CREATED = 300,
+        // an unmarked load activity and MAIN_ACTIVITY_START_CREATE = 1,100 give 800.
+        val firstActivityStage = if (loadActivityMarked) {
+            LaunchStage.LOAD_ACTIVITY_START_CREATE
+        } else {
+            LaunchStage.MAIN_ACTIVITY_START_CREATE
+        }
+        val backgroundTime =
+            stageTimestamps[firstActivityStage].orZero() -
                 stageTimestamps[LaunchStage.APPLICATION_CREATED].orZero()
-        // Falls back to the gap before the main activity. For example, APPLICATION_CREATED = 300,
-        // an unmarked load activity (filled to 300) and MAIN_ACTIVITY_START_CREATE = 1,100 give
-        // 800.
-        val backgroundTime = if (ttfdBackgroundTime == 0L) {
-            stageTimestamps[LaunchStage.MAIN_ACTIVITY_START_CREATE].orZero() -
-                stageTimestamps[LaunchStage.APPLICATION_CREATED].orZero()
-        } else {
-            ttfdBackgroundTime
-        }
         // For example, a process age of 3,000 minus 800 of background time gives a TTFD of 2,200.
         val ttfdTime = processElapsedTime - backgroundTime
         AppLog.logInfo("TTFD: $ttfdTime ${launchScene.desc}")
@@ -235,8 +227,8 @@
                     stageTimestamps[LaunchStage.LOGIN_ACTIVITY_RESUMED]
                 )
             }
-            // JUMP_TO_DEEPLINK comes straight from markStage, because the fill step skips it, so
-            // an unmarked jump is read as 0.
+            // The fill step places JUMP_TO_DEEPLINK no earlier than MAIN_ACTIVITY_START_CREATE, so
+            // an unmarked jump has zero length and is left out.
             LaunchScene.DeepLinkOrPush -> {
                 addDuration(
                     eventBuilder,
@@ -249,8 +241,9 @@
     }
 
     /**
-     * Treats a null stage as 0 and skips only an exact zero, so negative differences are still
-     * added. For example, begin 900 and end 1,400 give "500".
+     * Treats a null stage as 0 and skips an exact zero. The differences are not negative, because
+     * fillMissingStages leaves no stage earlier than the one it is measured from. For example,
+     * begin 900 and end 1,400 give "500".
      */
     private fun addDuration(
         eventBuilder: ApmEventBuilder,
